The renderer capability flag helpers encode their bit layout as bare numbers scattered across the class. The six field masks appear only as hex literals inside the getters, the default decoder value 128 is typed into more than one factory, the two `createTrackSupport` overloads repeat the same call, and `isFormatHandled` compares against unexplained 4 and 3. Changing one field means hunting down every matching literal, and a typo in one copy would quietly mis-read flags. The layout, the default decoder value and the two format levels should each be stated once, in one place. Every result must stay the same.

Today the class packs and unpacks a capability bit set by plain ORs and ANDs. The getters mask with bare literals: `getFormatSupportLevel` uses 7, `getAdaptiveSupport` 0x18, `getTunnelingSupport` 0x20, `getHardwareAccelerationSupport` 0x40, `getDecoderSupport` 0x180 and `getAudioOffloadSupport` 0xe00. The factories write the same layout a second way. Both `createTrackSupport` overloads hand the literal 128 to `combineSupportFlags` as the decoder value. `isFormatHandled` checks against the bare levels 4 and 3.

Nothing in the code ties a mask to the value stored in it. The 128 default only works because it lies inside 0x180, but nothing links the two numbers. A maintainer who widens or moves a field has to find and fix every copy by hand.

The overloads are the plainest duplication. The three-argument `createTrackSupport` calls `combineSupportFlags` with `formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, 0`. The four-argument one passes the same list, except that the last slot is `audioOffloadSupport` instead of 0. The comment above the three-argument version already says they differ only in that argument. So the three-argument version can simply call the four-argument one with an audio offload of 0. Then the fixed hardware acceleration and decoder values are written in one place.

The layout and the two format levels become private static final constants at the top of the class, one per field, each with a short comment giving its bit range. They are `FORMAT_SUPPORT_MASK` (0x7, bits 0-2), `ADAPTIVE_SUPPORT_MASK` (0x18, bits 3-4), `TUNNELING_SUPPORT_MASK` (0x20, bit 5), `HARDWARE_ACCELERATION_SUPPORT_MASK` (0x40, bit 6), `DECODER_SUPPORT_MASK` (0x180, bits 7-8) and `AUDIO_OFFLOAD_SUPPORT_MASK` (0xe00, bits 9-11). Beside them sit `DEFAULT_DECODER_SUPPORT` (128), `FORMAT_HANDLED` (4) and `FORMAT_EXCEEDS_CAPABILITIES` (3). The getters and `isFormatHandled` then read these names, and the four-argument factory passes `DEFAULT_DECODER_SUPPORT`.

I keep the constants private on purpose. Adding public names would grow the class's API. Other code probably reaches these values only through the static methods, so that surface stays as it is. Every public signature is unchanged.

Another option is to reuse the mask constants that the library's `RendererCapabilities` may declare. I don't want this helper to depend on whether those exist or keep their values across versions. Its job is to state the layout it implements, so it keeps its own definitions.

I also considered making `combineSupportFlags` mask each argument with its field's mask before OR-ing. That would change behaviour: today an out-of-range argument leaks into a neighbouring field, and callers could notice the difference. This refactor must not change any result, so the OR stays unmasked. Only the comment inside `combineSupportFlags` changes, so that "its own bit range" now points at the matching mask constant.

For the hardware acceleration slot in the four-argument factory, I keep a literal 0 with an inline parameter-name comment. A named zero would add little. The comment makes clear which positional argument the 0 fills, now that the call is spread over several lines.

An example shows nothing changes. `createTrackSupport(4, 16, 32)` today computes 4 | 16 | 32 | 0 | 128 | 0 = 180. After the change it calls the four-argument overload with an audio offload of 0, which calls `combineSupportFlags(4, 16, 32, 0, 128, 0)` and still gives 180. `getAdaptiveSupport(180)` is 180 & 0x18 = 16 both before and after, because `ADAPTIVE_SUPPORT_MASK` holds 0x18. `getDecoderSupport(180)` is 180 & 0x180 = 128 in both.

For `isFormatHandled`, take flags 0x83. `getFormatSupportLevel` gives 3 either way. With `allowExceedsCapabilities` false the result is false, and with it true the result is true. That matches the existing example comment, which stays accurate. A level of 4 gives true for either flag value, since `FORMAT_HANDLED` is 4.

The existing example under `createFormatSupport` still holds after the change. It calls the four-argument overload with zeros, which passes 128 as the decoder value, so 4 becomes 132. The comment on `createTrackTypeSupport` still says correctly that, unlike the `createTrackSupport` overloads, it takes the decoder value from the caller, and that it fixes audio offload at 0. I rewrite the comments on the two overloads so they describe the delegation and name the fixed values accurately.

A test should pin the layout itself. Each getter applied to 0xfff should return exactly its mask: 7, 0x18, 0x20, 0x40, 0x180 and 0xe00. The six masks OR-ed together should give 0xfff, and any two of them AND-ed should give 0. The test should check that the three-argument `createTrackSupport` equals the four-argument one with a final 0 for a few inputs, such as 180 for (4, 16, 32). It should confirm `createFormatSupport(4)` is still 132. And it should cover `isFormatHandled` at levels 3 and 4 under both flag values.

@@ -14,6 +14,33 @@
 /** Utility methods for {@link RendererCapabilities} flags. */
 public final class CapabilityFlags {
 
+  /** Bits 0-2: format support level. */
+  private static final int FORMAT_SUPPORT_MASK = 0x7;
+
+  /** Bits 3-4: adaptive support. */
+  private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+
+  /** Bit 5: tunneling support. */
+  private static final int TUNNELING_SUPPORT_MASK = 0x20;
+
+  /** Bit 6: hardware acceleration support. */
+  private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 0x40;
+
+  /** Bits 7-8: decoder support. */
+  private static final int DECODER_SUPPORT_MASK = 0x180;
+
+  /** Bits 9-11: audio offload support. */
+  private static final int AUDIO_OFFLOAD_SUPPORT_MASK = 0xe00;
+
+  /** Decoder support used when the caller does not supply one; lies within bits 7-8. */
+  private static final int DEFAULT_DECODER_SUPPORT = 128;
+
+  /** Format support level of a format that is fully handled. */
+  private static final int FORMAT_HANDLED = 4;
+
+  /** Format support level of a format that exceeds the renderer's capabilities. */
+  private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+
   public static void clearListener(RendererCapabilities capabilities) {}
 
   public static void setListener(
@@ -27,17 +54,26 @@
   }
 
   /**
-   * Hardware acceleration is fixed at 0 and decoder support at 128; the other overload differs
-   * only by passing its audio offload argument through instead of 0.
+   * Same as the four-argument overload with audio offload support 0, so hardware acceleration is
+   * fixed at 0 and decoder support at 128.
    */
   public static int createTrackSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport) {
-    return combineSupportFlags(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, 0);
+    return createTrackSupport(formatSupport, adaptiveSupport, tunnelingSupport, 0);
   }
 
+  /**
+   * Hardware acceleration is fixed at 0 and decoder support at 128; the audio offload argument is
+   * passed through.
+   */
   public static int createTrackSupport(
       int formatSupport, int adaptiveSupport, int tunnelingSupport, int audioOffloadSupport) {
     return combineSupportFlags(
-        formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, audioOffloadSupport);
+        formatSupport,
+        adaptiveSupport,
+        tunnelingSupport,
+        /* hardwareAccelerationSupport= */ 0,
+        DEFAULT_DECODER_SUPPORT,
+        audioOffloadSupport);
   }
 
   /**
@@ -68,8 +104,8 @@
       int hardwareAccelerationSupport,
       int decoderSupport,
       int audioOffloadSupport) {
-    // Nothing is masked, so each argument must already lie within its own bit range, or its extra
-    // bits will show up when a different field is read back.
+    // Nothing is masked, so each argument must already lie within its own bit range (the matching
+    // *_SUPPORT_MASK constant), or its extra bits will show up when a different field is read back.
     return formatSupport
         | adaptiveSupport
         | tunnelingSupport
@@ -80,32 +116,32 @@
 
   @SuppressLint("WrongConstant")
   public static int getAdaptiveSupport(int supportFlags) {
-    return supportFlags & 0x18;
+    return supportFlags & ADAPTIVE_SUPPORT_MASK;
   }
 
   @SuppressLint("WrongConstant")
   public static int getAudioOffloadSupport(int supportFlags) {
-    return supportFlags & 0xe00;
+    return supportFlags & AUDIO_OFFLOAD_SUPPORT_MASK;
   }
 
   @SuppressLint("WrongConstant")
   public static int getDecoderSupport(int supportFlags) {
-    return supportFlags & 0x180;
+    return supportFlags & DECODER_SUPPORT_MASK;
   }
 
   @SuppressLint("WrongConstant")
   public static int getFormatSupportLevel(int supportFlags) {
-    return supportFlags & 7;
+    return supportFlags & FORMAT_SUPPORT_MASK;
   }
 
   @SuppressLint("WrongConstant")
   public static int getHardwareAccelerationSupport(int supportFlags) {
-    return supportFlags & 0x40;
+    return supportFlags & HARDWARE_ACCELERATION_SUPPORT_MASK;
   }
 
   @SuppressLint("WrongConstant")
   public static int getTunnelingSupport(int supportFlags) {
-    return supportFlags & 0x20;
+    return supportFlags & TUNNELING_SUPPORT_MASK;
   }
 
   /** Returns whether the format level is 4, or 3 when exceeding capabilities is allowed. */
@@ -113,6 +149,7 @@
     int formatSupport = getFormatSupportLevel(supportFlags);
     // Example: flags 0x83 give level 3, which counts only when allowExceedsCapabilities is true;
     // level 4 counts in both cases.
-    return formatSupport == 4 || (allowExceedsCapabilities && formatSupport == 3);
+    return formatSupport == FORMAT_HANDLED
+        || (allowExceedsCapabilities && formatSupport == FORMAT_EXCEEDS_CAPABILITIES);
   }
 }
